An existential check can only say whether some node satisfies the inner formula, not which one. Callers building validation messages have to re-run the formula node by node to find the culprit. I want a public `findWitness(cntx)` on the exists quantifier that returns the first satisfying node, or nothing when there is none. Scoping and results of the plain boolean check must stay exactly as today.

The non-resumable `executeFormula(cntx)` does the following. It fetches the node set from the in-expression and declares the quantified variable. It then walks `nodes.getNodesAsValues()`, binding each node with `setVariable` and evaluating the inner formula, and stops at the first true result by setting `valid`. Finally it undeclares the variable and returns the boolean. At the moment the loop ends it holds the satisfying node in its local `node`. That node is then thrown away, and only `true` or `false` leaves the method. Anyone who needs to point at the node that made an exists clause hold has to repeat the whole quantification, which means repeating the variable declaration and the formula evaluation.

I want to turn that loop into a public method that returns the witness itself, a node or null. The boolean method then becomes a one-line delegate, `findWitness(cntx) != null`. This keeps one copy of the iteration logic, so the two cannot drift apart in how they declare, bind and undeclare the variable. I considered two alternatives. Storing the last witness in a field would make the formula object stateful across evaluations, which is wrong for a shared expression tree. Putting it in the context would need something outside this class. The resumable `executeFormula(cntx, frame)` stays untouched. It already keeps its position in the frame's iterator and has different stopping rules, so mixing witness reporting into it would be a separate concern.

Order and side effects have to match exactly what the old loop did. The variable is still declared before the loop, so a clash with an enclosing quantifier of the same name still fails in the same place. It is still undeclared afterwards, and the last bound node still remains in the variable map, as the existing comment says. The loop now stops when `witness` becomes non-null instead of when `valid` becomes true. These are equivalent as long as the values from `getNodesAsValues()` are never null, which is almost certainly the case for a node set. A non-node-set in-expression such as `count(/a/b)` still fails in `getInNodeSet` before anything is declared. An exception from the inner formula still skips the undeclare, just as before.

Take a document with three `b` children under `/a` where the inner formula holds only for the second one. Today `executeFormula` binds the first `b`, gets false, binds the second, gets true and returns true. With the change it returns true as well, and `findWitness` returns the second `b` node. The third node is never visited in either version. For `/a/c` matching nothing, today's result is false, and the new method returns null, so the delegate still yields false.

A test should check three cases. First, `findWitness` returns the first satisfying node in document order, not a later one. Second, it returns null both for an empty node set and for a formula that is false everywhere. Third, the boolean results in the existing formula tests, including the nested same-name case that must still fail, stay unchanged. I also update the class header comment so it mentions that the witness can be obtained.

@@ -1,6 +1,7 @@
 /*
  * Existential quantifier: binds the variable to each node its in-expression selects, in order, and
- * is true as soon as the inner formula holds for one; an empty node set gives false.
+ * is true as soon as the inner formula holds for one; an empty node set gives false. The node that
+ * made it true (the witness) can be obtained with findWitness.
  */
 package org.raldadex.clx.expr;
 
@@ -25,24 +26,33 @@
     }
 
     public boolean executeFormula(ClxExecutionContext cntx) throws XdvValidationException {
+        return findWitness(cntx) != null;
+    }
+
+    /**
+     * Returns the first node, in the order the in-expression selects them, for which the inner
+     * formula holds, or null when there is none (including an empty node set). The variable is
+     * declared, bound and undeclared exactly as for executeFormula.
+     */
+    public XPathValue findWitness(ClxExecutionContext cntx) throws XdvValidationException {
         XPathValueNodeSet nodes = getInNodeSet(cntx);
         
         // Fails if an enclosing quantifier already declared this name; after the loop the name is
         // undeclared, but its last node value stays in the variable map.
         cntx.declareVariable(getVar());
-        boolean valid = false;
+        XPathValue witness = null;
         Iterator i = nodes.getNodesAsValues().iterator();
         
-        while(i.hasNext() && !valid) {
+        while(i.hasNext() && witness == null) {
             XPathValue node = (XPathValue)i.next();
             cntx.setVariable(getVar(), node);
             if (getFormula().executeFormula(cntx)) {
-                valid = true;
+                witness = node;
             }
         }
         
         cntx.undeclareVariable(getVar());
-        return valid;
+        return witness;
     }
 
     /**
